The generic calls in ApiService accept a path and, for POST, a body, but nothing for query parameters. A caller who needs them has to glue them onto the path string and escape every value by hand; a value containing an ampersand, a hash or a plus sign otherwise reaches the server altered or cut short, with no error. Callers should be able to hand over query names and values separately, unescaped, on every generic GET and POST, with the same return types as now. Existing calls must keep working exactly as they do today.

The generic half of this interface exists so that a caller can reach any server path without a typed endpoint. Each such method takes the address as one string through @Url, and the POST ones add a @Body. getCall, for instance, has a single parameter, path, and whatever the caller puts in that string is the whole request address. There is no separate way to say that part of it is a query name and part is a value.

That works for fixed addresses and fails quietly for variable ones. Once a value is concatenated into the path, nothing downstream can tell a separator from data. Retrofit and OkHttp see a string that already claims to be a URL and parse it as one, so an ampersand inside a value starts a new parameter and a hash ends the query. No exception is thrown, which makes this an unpleasant mistake to track down.

Take a search for the text A&B against an example path news/list. Today the caller writes getCall("news/list?keyword=" + value), the string becomes news/list?keyword=A&B, and the server receives keyword as A plus a stray parameter named B. With getCallWithQuery("news/list", params), where params maps keyword to A&B, the address ends in news/list?keyword=A%26B and the server decodes the value it was meant to get.

The tool for this is Retrofit's own @QueryMap. The interface already relies on Retrofit annotations for everything else, and the generic methods cannot use named @Query parameters because they do not know the names in advance. A map of names to values is the natural match for a path that is also chosen at run time. I take Map<String, String> rather than a map of objects, so that the caller decides how a number or a date is written instead of leaving it to whatever string conversion applies.

I considered a helper that builds an escaped path string and leaves the interface alone. It would keep the service smaller, but every caller would have to remember it, and it would duplicate encoding that the library already does. Declaring the parameters on the request keeps the knowledge where the request is described.

The next question is naming. Reusing the present names with one more parameter would read nicely, but it turns each of them into an overloaded method. A method reference to an overloaded name can become ambiguous when it is passed to a call that is itself heavily overloaded, as many RxJava operators are. It would also put two methods side by side where a map in second position means a query in one and a request body in another. So each new method takes the existing name plus the suffix WithQuery, and the class comment states that rule once.

I want the variant for every generic method, not only for the GETs. The callers of this interface differ in whether they want a Call or an Observable, raw text or the JSONResultO envelope, and a BaseCommand or any object as the body. If only some of those combinations took parameters, someone would have to switch return type just to send a query. Seven declarations is a fair amount of text, but each is a plain signature with no logic to maintain, and they sit in three groups next to the methods they mirror.

Parameter order is not free. Retrofit refuses a method whose @Url parameter comes after a query parameter, and it does so only when the method is first used, so the compiler would not catch it. Path therefore stays first, the map follows, and the body comes last. In the POST forms this also keeps both parts of the address together, ahead of the content.

Several edge cases deserve a sentence in the comments. A path may already carry a query, and the map is appended to it: news/list?page=2 with size mapped to 20 goes out as news/list?page=2&size=20. An empty map adds nothing, so the request is then the same as one with the path alone. Parameters go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An absolute URL in path still replaces the base, and the parameters attach to that URL.

Two limits come with the map. Names and values must not be null, because current Retrofit rejects them when it builds the request; a caller with an optional filter leaves the entry out. And a map holds one value per name, so a repeated parameter still has to be written into the path. Values must also be passed unescaped, since a value that already contains %26 would have its percent sign escaped again. The comment on getWithQuery says the first and last of these plainly, and the other comments refer back to it.

Bodies are untouched by this. postCallWithQuery still takes JSON text that has already been serialized, and postJsonWithQuery still insists on a BaseCommand, as postJson does. The class comment says that a converter fills in the header for command and query objects; since the body type is declared the same way, I expect that to carry on working for the new forms, though the converter itself is worth a quick check.

For existing callers nothing moves. PostEngine calls postResultCall with a path and a request and executes it, and the news view model and the conference screen obtain the service and use it as before; none of those signatures change. The one group that would notice is any class that implements ApiService by hand, such as a fake in a test, which would have to add the new methods. Retrofit normally generates the implementation, so there is probably no such class, but it is worth a search.

A test should run the service against a local mock server and read the recorded request. It should pin down that A&B arrives as one encoded value, that a path with its own query keeps it in front, and that an empty map leaves the address unchanged. It should also call all seven methods once, because the annotation rules are checked only on first use, and confirm for the POST forms that the body is sent along with the query.

@@ -3,6 +3,9 @@
  * either raw text or the JSONResultO envelope; the typed endpoints return ApiResponse. Observable
  * methods send their request on subscription, and Call methods send when executed or enqueued. A
  * path given through @Url is resolved against the base URL, and an absolute URL replaces it.
+ *
+ * Each generic method has a form whose name ends in WithQuery. It sends the same request with the
+ * given query parameters appended to the address, after any query the path already carries.
  */
 package app.api;
 
@@ -21,6 +24,7 @@
 import net.garrobex.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
@@ -30,10 +34,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * 通用接口。路径相对于接口根地址；请求体为 JSON，命令与查询对象的请求头由转换器填写。
+ * 名称以 WithQuery 结尾的方法另带查询参数，参数只进入地址，不进入请求体。
  */
 public interface ApiService {
 
@@ -51,6 +57,21 @@
     Call<String> getCall(@Url String path);
 
     /**
+     * 任意路径 GET，附带查询参数，返回原始文本。
+     * 参数名与值传未编码的原文，编码由 Retrofit 完成；二者均不可为 null，可选参数不传即可。
+     * 参数按 Map 的遍历顺序附加；空 Map 等同于不带参数
+     */
+    @GET
+    Observable<String> getWithQuery(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getWithQuery, but as a Retrofit Call for callers that execute or enqueue it
+     * themselves.
+     */
+    @GET
+    Call<String> getCallWithQuery(@Url String path, @QueryMap Map<String, String> params);
+
+    /**
      * 任意路径提交对象，返回原始文本
      */
     @POST
@@ -61,6 +82,22 @@
      */
     @POST
     Call<String> postCall(@Url String path, @Body String body);
+
+    /**
+     * 任意路径提交对象，附带查询参数，返回原始文本。参数要求同 getWithQuery
+     */
+    @POST
+    Observable<String> getObservableWithQuery(@Url String path,
+                                              @QueryMap Map<String, String> params,
+                                              @Body Object body);
+
+    /**
+     * 任意路径提交已序列化的 JSON 文本，附带查询参数，返回原始文本。参数要求同 getWithQuery
+     */
+    @POST
+    Call<String> postCallWithQuery(@Url String path,
+                                   @QueryMap Map<String, String> params,
+                                   @Body String body);
 
     /**
      * Posts any object and parses the answer into the JSONResultO envelope rather than raw text.
@@ -79,6 +116,31 @@
      */
     @POST
     Observable<JSONResultO> postJson(@Url String path, @Body BaseCommand command);
+
+    /**
+     * Like postResultCall, with query parameters appended to the address. The parameters follow
+     * the same rules as in getWithQuery.
+     */
+    @POST
+    Call<JSONResultO> postResultCallWithQuery(@Url String path,
+                                              @QueryMap Map<String, String> params,
+                                              @Body Object body);
+
+    /**
+     * The Observable form of postResultCallWithQuery.
+     */
+    @POST
+    Observable<JSONResultO> postObservableWithQuery(@Url String path,
+                                                    @QueryMap Map<String, String> params,
+                                                    @Body Object body);
+
+    /**
+     * Like postObservableWithQuery, but the body must be a BaseCommand.
+     */
+    @POST
+    Observable<JSONResultO> postJsonWithQuery(@Url String path,
+                                              @QueryMap Map<String, String> params,
+                                              @Body BaseCommand command);
 
     /**
      * 查询用户（当前登录用户的完整信息）
